On the price editing screen, the edited video-meeting prices live only in the list until the user taps the modify button. Pressing the system back key or the title's back arrow closes the screen straight away, so any unsaved prices are silently lost.

When the service is open and the prices on screen differ from the ones last loaded or saved, leaving should first ask the user what to do. The choices are to save and then leave, to discard the changes, or to stay. When nothing has changed, or the service is not open, leaving should work exactly as it does today.

Right now the screen has two ways out. The title's left click listener hides the keyboard and calls finish(). The system back key falls through to the inherited back handling. Neither looks at the adapter. Prices are only sent when onDone runs and calls submitPrices, which reads priceAdapter.getItemList(), validates it and posts a SetFaceMeetingPrice request. Anything typed into the rows but not committed is dropped when the activity goes away. This only matters when isServiceOpened() is true. In the closed state the adapter is built for the non-editing mode and the button leads to OpenMeetingServiceActivity, so there is nothing to lose there.

To tell whether something is unsaved, I need a baseline. The natural one is the list as it looked after the last successful load, replaced by what was last sent successfully. submitPrices reads price.price directly from the same item objects it sends. That suggests the adapter probably writes edits back into those VideoMeetingPrice objects in place, so comparing the current item values against a stored copy is enough. I do not want to hold references to the objects themselves, because they are the ones being mutated. I only need a copy of the numbers.

The field's exact numeric type is not spelled out here. The existing check `price.price == 0` tells me it is some numeric type, possibly boxed. A `double[]` can hold any of those values through widening or unboxing, and a null item can be recorded as 0, which matches how the validation already treats a null item and a zero price alike. So I will add a small static helper, readPrices, that turns a list into a double array. I will also add a field, savedPrices, that stays null until the first successful load. Comparing the arrays with Arrays.equals also handles a change in item count, because arrays of different lengths are never equal. That needs a java.util.Arrays import next to the existing List import.

The baseline is taken in loadPrices, inside the `code == 0` branch. It goes after the optional appendArray and fitListViewHeight and outside the `length > 0` check, so an empty response still records an empty baseline. The comment there says the empty case leaves the adapter and list height untouched. It still leaves the adapter and height untouched, but I will extend it to say that the baseline is recorded either way. On the error branch savedPrices stays null. With no baseline, nothing counts as unsaved. That is right, because the list is empty and nothing could have been edited.

For saving, I could take the snapshot inside the success callback by re-reading the adapter. But the request is asynchronous, and a change typed while it is in flight would then be recorded as saved even though the server never received it. Instead, submitPrices computes sentPrices from the same list right before building the request and keeps it final for the callback. On `code == 0` it assigns savedPrices = sentPrices. So the baseline moves to exactly what the server accepted. On an error the baseline stays put and the edits are still reported as unsaved.

The "save and leave" choice needs submitPrices to finish the activity after a successful save. I will give it a boolean finishOnSuccess parameter. onDone passes false, so the modify button behaves exactly as before: it validates, shows the committing message, and then shows success or the server error. The dialog passes true. Validation failure returns before any request, as today, so an invalid list shows the existing "please enter price" error and the user stays on the screen to fix it. A server error also keeps the screen open, since finish only runs on success. On success showSuccess runs before finish. It is probably a toast-style message that survives the activity closing, but that still has to be checked against the base class.

For the two exits, I will put the decision in hasUnsavedPrices. It returns false when the service is not open or there is no baseline. Otherwise it returns the negation of Arrays.equals between savedPrices and the current readPrices. The title listener keeps its InputUtil.hideKeyboard call. It then shows the dialog when there are unsaved prices and calls finish() otherwise, which is the present behaviour. For the back key I will override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), not finish(). That keeps whatever the base activity does with back today and changes nothing in the common case.

The dialog is a plain android.app.AlertDialog built in showLeaveDialog. It has three buttons: a positive one that calls submitPrices(true), a negative one that calls finish() and drops the edits, and a neutral android.R.string.cancel with a null listener, which just closes the dialog. That needs AlertDialog and DialogInterface imports. The screen's own texts come from StringResourceIds, which has no entries for this prompt. Adding resources is outside this class, so the message and the two custom button labels become private static final String constants next to the fields. Cancel reuses the platform string.

I considered hooking finish() itself, since the class already overrides it trivially. Every path that closes the activity, including a successful save-and-leave and the discard button, goes through finish(). Guarding there would need an extra "confirmed" flag and would risk loops. Guarding the two user-facing exits is simpler and leaves finish() as it is.

Here is an example. Suppose the load returns two items priced 100 and 200, so savedPrices is {100, 200}. The user changes the second to 250 and presses back. Today the activity closes and 250 is lost. With the change, readPrices gives {100, 250}, Arrays.equals is false, and the dialog appears. If the user instead edits 200 to 250 and back to 200, the arrays match and back closes the screen immediately, as today. If they tap modify with {100, 250} and the server returns code 0, savedPrices becomes {100, 250}, and a following back press closes without asking.

Now the closed state. The adapter was built with isServiceOpened() false, and hasUnsavedPrices returns false before it even reads the list. Back and the title arrow behave exactly as before there, and the load path only records an unused baseline. The MyAccountFragment caller still passes its boolean to start, and nothing about start, the extra key or the class name changes. The tests that check the started component's class name still hold.

One remaining edge is a back press while the committing loading message is up. That message is probably a dialog that consumes back itself. If it is not, the user would see the prompt with the pre-submit baseline, which is the honest answer until the server confirms.

A test should pin down a few things. Back with an unchanged list finishes without a dialog. Back after changing a price shows the dialog in the open state and never in the closed state. A failed load leaves back unguarded. The discard button finishes. Save with a zero price stays on the screen with the existing error. Save followed by a code 0 response updates the baseline and finishes. The modify button alone still does not finish.

@@ -8,6 +8,8 @@
 package com.calbevel.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.calbevel.widget.R;
 import com.calbevel.widget.StringResourceIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetingServiceActivity extends BaseActivity {
@@ -42,6 +45,16 @@
     private VideoMeetingPriceEditAdapter priceAdapter;
     private EditText workDescEdit;
     private TextView bottomHint;
+    /**
+     * Price values as last loaded from or accepted by the server, used to detect unsaved edits.
+     * Stays null until the first successful load, so nothing counts as unsaved before that.
+     */
+    private double[] savedPrices;
+
+    private static final String UNSAVED_PRICES_MESSAGE =
+            "Some prices have been changed but not saved. Save them before leaving?";
+    private static final String UNSAVED_PRICES_SAVE = "Save";
+    private static final String UNSAVED_PRICES_DISCARD = "Discard";
 
     /**
      * The loading view is shown first and hidden only on a zero result code. Otherwise it shows
@@ -66,6 +79,9 @@
                         // adapter's current items.
                         fitListViewHeight(priceList);
                     }
+                    // The baseline for unsaved edits is recorded either way, so an empty list
+                    // gives an empty baseline.
+                    savedPrices = readPrices(priceAdapter.getItemList());
                 } else {
                     loadingView.showErrorMessage(message, true);
                 }
@@ -90,7 +106,11 @@
             @Override
             public void onClick(View v) {
                 InputUtil.hideKeyboard(MeetingServiceActivity.this);
-                finish();
+                if (hasUnsavedPrices()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         priceList = (ListView)findViewById(ViewIdConstants.lv_list);
@@ -121,7 +141,7 @@
      * and returns before any request is sent. An empty list passes the check and is sent as an
      * empty array.
      */
-    private void submitPrices() {
+    private void submitPrices(final boolean finishOnSuccess) {
         List<VideoMeetingPrice> prices = priceAdapter.getItemList();
         for (VideoMeetingPrice price : prices) {
             if (price == null || price.price == 0) {
@@ -131,6 +151,9 @@
         }
         // The array is sized to the list, so toArray fills this array and no new one is created.
         VideoMeetingPrice[] array = new VideoMeetingPrice[prices.size()];
+        // Values are copied before sending so that edits made while the request is pending are
+        // not mistaken for saved ones.
+        final double[] sentPrices = readPrices(prices);
         showLoadingMessage(getString(StringResourceIds.committing));
         ApiRequest request = new SetFaceMeetingPrice();
         SetFaceMeetingPrice.Query query = new SetFaceMeetingPrice.Query();
@@ -144,7 +167,11 @@
                 // both success and error.
                 dismissLoading();
                 if (code == 0) {
+                    savedPrices = sentPrices;
                     showSuccess(getString(StringResourceIds.video_meeting_modify_success));
+                    if (finishOnSuccess) {
+                        finish();
+                    }
                 } else {
                     showError(message);
                 }
@@ -161,6 +188,62 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPrices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the price values of the given items. A null item is recorded as 0, matching how
+     * submitPrices treats a null item and a zero price alike.
+     */
+    private static double[] readPrices(List<VideoMeetingPrice> prices) {
+        double[] values = new double[prices.size()];
+        for (int i = 0; i < values.length; i++) {
+            VideoMeetingPrice price = prices.get(i);
+            values[i] = price == null ? 0 : price.price;
+        }
+        return values;
+    }
+
+    /**
+     * True only when the service is open, prices have been loaded, and the adapter's items now
+     * differ in count or value from the last loaded or saved prices.
+     */
+    private boolean hasUnsavedPrices() {
+        if (!isServiceOpened() || savedPrices == null) {
+            return false;
+        }
+        return !Arrays.equals(savedPrices, readPrices(priceAdapter.getItemList()));
+    }
+
+    /**
+     * Asks whether to save the edited prices before leaving, leave without saving, or stay.
+     * Saving finishes the screen only after the server accepts the prices.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_PRICES_MESSAGE)
+                .setPositiveButton(UNSAVED_PRICES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPrices(true);
+                    }
+                })
+                .setNegativeButton(UNSAVED_PRICES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -186,7 +269,7 @@
      */
     public void onDone(View view) {
         if (isServiceOpened()) {
-            submitPrices();
+            submitPrices(false);
         } else {
             OpenMeetingServiceActivity.start(this);
         }
